String descriptors can only be requested by a raw numeric language ID or in the device's default language. A caller that knows the user's locale has to fetch the language table, translate every ID into a locale, compare the results and pick an ID by hand before it can ask for a string.

The class should be able to return a string descriptor for a given locale, choosing the closest language the device offers. It should prefer an exact language-and-country match, then a match on language alone. When the device offers nothing suitable, it should fall back to the default language.

Today the class offers two ways to read a string descriptor. One takes an explicit langId, and the other passes mDevice.defaultLanguage through to it. The class also knows how to read the language table with getLanguageIDs and how to turn each ID into a Locale with getTranslatedLocale and getLocales. Nothing ties these pieces together. A caller that thinks in locales has to combine them itself, and for the mapped entries that means two parallel arrays, null checks and index bookkeeping.

The natural place for this is a third overload, getStringDescriptor(int index, Locale locale). A null passed as the second argument cannot bind to the int overload, so it stays unambiguous. It reads the language table, picks an ID and hands it to the existing (int, int) variant. That variant still does the two-step read: first the 2-byte header, then the full length. The matching logic goes into a separate public static helper that takes an int array and a Locale and returns the chosen ID, or -1 when nothing matches. I keep it static and free of I/O for two reasons. It sits beside getLocales and getTranslatedLocale, which are static too, and it can be tested without a device.

The matching runs in two passes over the IDs, in the order the device listed them. The first pass looks for a translated locale that equals the requested one. The second pass compares only getLanguage(). I keep the passes separate rather than doing one combined loop. That way an exact country match later in the table still beats an earlier language-only match, so a device listing 0x0809 after 0x0409 gives Locale.UK its own strings. Within the second pass the first match in device order wins, which matches how the rest of the class treats ordering.

Here is an example. Take a device whose table is {0x0407, 0x0409} and a request for Locale.UK. In the first pass, 0x0407 maps to GERMAN and 0x0409 maps to US, and neither equals en_GB. In the second pass, German fails the language test and 0x0409 gives "en", so the method asks for the string in 0x0409. A request for Locale.GERMANY on the same device fails exactly, because GERMAN carries no country, and then matches 0x0407 by language. The Spanish, Portuguese and Russian mappings also have no country, so a request that carries a country reaches them only through the second pass.

Edge cases come from the existing methods. getLanguageIDs returns null when the table is empty, and getLocales would throw on that. The helper must therefore handle a null array itself, and it returns -1 in that case. A null locale also gives -1. IDs that getTranslatedLocale does not know map to null. The first pass tolerates that because it calls locale.equals(translated). The second pass checks for null explicitly. In every -1 case the overload falls back to mDevice.defaultLanguage, so a caller always gets a string, just as with the index-only overload.

One cost is worth stating. The locale overload makes four control requests instead of two, because the language table is read each time. Callers that fetch many strings in one language can call the helper once with their own getLanguageIDs result and then use the (int, int) variant.

The existing overloads, getLocales and getTranslatedLocale keep their behaviour, so the current callers are unaffected. I add an @see from the langId variant to the new overload. I also extend the comment on the final null branch of getTranslatedLocale, because unlisted IDs now also matter to the matching and can never be chosen by it.

A test should check the helper without a device. For the inputs above, {0x0407, 0x0409} with Locale.UK should give 0x0409. {0x0409, 0x0809} with Locale.UK should give 0x0809, the exact match, even though it comes second. Locale.FRENCH against {0x0409}, a null array and a null locale should each give -1. Against a stand-in device, the overload should request the string with the chosen ID and fall back to the default language when the helper finds nothing.

@@ -239,6 +239,7 @@
      * @throws UsbException
      *             in case of a communication error with the USB device
      * @see UsbDeviceInfo#getLanguageIDs()
+     * @see UsbDeviceInfo#getStringDescriptor(int, Locale)
      */
     public UsbStringDescriptor getStringDescriptor(int index, int langId) throws UsbException {
         UsbDescriptor tmpRawDes;
@@ -263,6 +264,28 @@
      */
     public UsbStringDescriptor getStringDescriptor(int index) throws UsbException {
         return getStringDescriptor(index, mDevice.defaultLanguage);
+    }
+
+    /**
+     * Get the string descriptor with the given index in the language of the
+     * device that best matches the given locale. If the device offers no
+     * matching language, the default language is used.
+     * 
+     * @param index
+     *            Index of the string descriptor to request
+     * @param locale
+     *            Desired locale
+     * @return The parsed string descriptor.
+     * @throws UsbException
+     *             in case of a communication error with the USB device
+     * @see UsbDeviceInfo#getLanguageID(int[], Locale)
+     */
+    public UsbStringDescriptor getStringDescriptor(int index, Locale locale) throws UsbException {
+        int langId = getLanguageID(getLanguageIDs(), locale);
+        if (langId < 0) {
+            langId = mDevice.defaultLanguage;
+        }
+        return getStringDescriptor(index, langId);
     }
 
     /**
@@ -314,6 +337,31 @@
             locales[i] = getTranslatedLocale(langIds[i]);
         }
         return locales;
+    }
+
+    /**
+     * Select the language ID that best matches the given locale. An exact
+     * match of language and country is preferred, then a match of the
+     * language alone, each in the order of the given IDs.
+     * 
+     * @return the matching language ID or <b>-1</b> if none matches
+     */
+    public static int getLanguageID(int[] langIds, Locale locale) {
+        if (langIds == null || locale == null) {
+            return -1;
+        }
+        for (int i = 0; i < langIds.length; i++) {
+            if (locale.equals(getTranslatedLocale(langIds[i]))) {
+                return langIds[i];
+            }
+        }
+        for (int i = 0; i < langIds.length; i++) {
+            Locale translated = getTranslatedLocale(langIds[i]);
+            if (translated != null && translated.getLanguage().equals(locale.getLanguage())) {
+                return langIds[i];
+            }
+        }
+        return -1;
     }
 
     /**
@@ -349,7 +397,8 @@
         } else if ((langId & 0xFF) == 0x19) {
             return new Locale("ru", "");
         } else {
-            // Language IDs that are not listed map to null, not to a default locale.
+            // Language IDs that are not listed map to null, not to a default locale, so they are
+            // never chosen when a string descriptor is requested by locale.
             return null;
         }
     }
